Callers of `getConversation` and `getConversations` cannot rely on the members that arrive with the response. For a single conversation the member list is thrown away. For a list of conversations it is stored in the background, so code that looks up users straight after the call may not find them yet. Callers should be able to ask, per call, that the delivered members are written before either call returns. A failed write must not cost them the conversation or leave them waiting. Calls that do not ask for this must behave exactly as they do today.

Both loading functions receive members from the connection, but neither gives the caller a dependable way to use them. `ConversationCallback.onConversationLoaded` takes a `list` of users and never touches it; it only resumes with the conversation. `ConversationsCallback.onConversationsLoaded` does call `UserRepository.persistUsers(members)`, but inside `launchIO`, and it resumes the continuation without waiting for that coroutine. The comment there already admits that a caller reading users right after resuming may not find them. A screen that needs names next to a conversation therefore has to poll, or to make another request for data that has already arrived.

I want this to be a choice per call, so both functions get a `storeMembersFirst` parameter that defaults to false. Making the wait unconditional would be simpler, but it would delay every existing caller by a database write. For the single conversation it would also start writing users where nothing is written today. The conversation list resource calls `getConversations` with only a `ConversationsData` that carries its pending ids. That call still compiles and takes the same path as before.

Another option is to return the users with the conversation, as a pair. That suits a caller that only wants to display them once, but it changes the result type or needs a second function for each call, and the caller would still have to store the users itself. The list path already treats `UserRepository` as the place where members go, so I keep the return types and only make the ordering dependable.

The waiting logic is the same for both callbacks, so it goes into one private helper next to `resume`, named `resumeAfterPersisting`. It is generic in the same way as `resume`, so it serves a `Conversation` as well as a list of them. With null or empty members it resumes at once and launches nothing, which matches how the list callback already skips an empty write. Otherwise it launches the IO coroutine, persists, and then resumes.

The failure case needs the most care. If `persistUsers` threw and the resume simply followed it, the continuation would never be resumed and the caller would hang. I put the resume in a `finally` block, so the conversation is delivered whether or not the write succeeds. The exception still leaves through the launched coroutine, which is also where a failed write in the list path surfaces today. Each path resumes exactly once, which matters because a second resume on the same continuation throws.

Take a response with two conversations and three members. Under the present lines `getConversations` returns the two conversations while the write of the three users may still be running, and the new default does the same. With `storeMembersFirst = true` it returns the same two conversations, but only after `persistUsers` has finished with the three users. For `getConversation` with one delivered member, today's call returns the conversation and that member is lost; with the option set, the member is written first. If the member list is null, both settings return the conversation immediately.

With the option set, the resume happens from the IO coroutine instead of the thread that runs the listener. That is safe for callers, because `suspendCoroutine` hands execution back through the caller's own dispatcher. One thing still has to be checked: the guarantee is only as strong as `persistUsers` itself. It probably finishes its write before returning, but if it hands the work to yet another coroutine, the wait would end too early.

Tests should pin down the ordering with a repository whose write is held back: the call with the option must stay suspended until the write is released, and the default list call must return before that. A write that throws must still yield the conversation, and null and empty member lists must cause no write at all. The comments on both callbacks describe the old behaviour as the only one, so they have to state the default and the option.

@@ -60,6 +60,21 @@
     fun <U : Any> resume(continuation: Continuation<ApiResponse<U>>, value: U) = continuation.resumeWith(Result.success(ApiResponse.of(value)))
 
     /**
+     * Persists the members before resuming. A failed write still resumes with the value, so the
+     * caller is never left suspended.
+     */
+    private fun <U : Any> resumeAfterPersisting(continuation: Continuation<ApiResponse<U>>, value: U, members: Collection<User>?) {
+        if (members.isNullOrEmpty()) return resume(continuation, value)
+        launchIO {
+            try {
+                UserRepository.persistUsers(members)
+            } finally {
+                resume(continuation, value)
+            }
+        }
+    }
+
+    /**
      * A coroutine wrapper for [MessageConn.getSeen]
      *
      * @return A [Seen][ApiResponse] list or [Error]
@@ -169,19 +184,23 @@
     /**
      * A coroutine wrapper for [MessageConn.loadConversation]
      *
+     * @param storeMembersFirst waits for the delivered members to be written before returning;
+     * otherwise they are dropped
      * @return A [Conversation] or [Error]
      */
-    suspend fun getConversation(data: ConversationData): ApiResponse<Conversation> = suspendCoroutine { continuation ->
-        connection.loadConversation(data, ConversationCallback(continuation), errorListener(continuation))
+    suspend fun getConversation(data: ConversationData, storeMembersFirst: Boolean = false): ApiResponse<Conversation> = suspendCoroutine { continuation ->
+        connection.loadConversation(data, ConversationCallback(continuation, storeMembersFirst), errorListener(continuation))
     }
 
     /**
      * A coroutine wrapper for [MessageConn.loadConversations]
      *
+     * @param storeMembersFirst waits for the delivered members to be written before returning;
+     * otherwise they are written in the background
      * @return A [Conversation] list or [Error]
      */
-    suspend fun getConversations(params: ConversationsData): ApiResponse<List<Conversation>> = suspendCoroutine { continuation ->
-        connection.loadConversations(params, ConversationsCallback(continuation), errorListener(continuation))
+    suspend fun getConversations(params: ConversationsData, storeMembersFirst: Boolean = false): ApiResponse<List<Conversation>> = suspendCoroutine { continuation ->
+        connection.loadConversations(params, ConversationsCallback(continuation, storeMembersFirst), errorListener(continuation))
     }
 
     /**
@@ -250,27 +269,37 @@
     }
 
     private class ConversationCallback(
-        private val continuation: Continuation<ApiResponse<Conversation>>
+        private val continuation: Continuation<ApiResponse<Conversation>>,
+        private val storeMembersFirst: Boolean
     ) : MessageConn.ConversationListener {
         /**
-         * The member list delivered with a single conversation is dropped here, unlike
-         * ConversationsCallback, which persists members.
+         * The member list delivered with a single conversation is dropped here unless
+         * storeMembersFirst is set, unlike ConversationsCallback, which always persists members.
          */
         override fun onConversationLoaded(conversation: Conversation, list: List<User>?) {
-            MessageService.instance.resume(continuation, conversation)
+            if (storeMembersFirst) {
+                MessageService.instance.resumeAfterPersisting(continuation, conversation, list)
+            } else {
+                MessageService.instance.resume(continuation, conversation)
+            }
         }
     }
 
     private class ConversationsCallback(
-        private val continuation: Continuation<ApiResponse<List<Conversation>>>
+        private val continuation: Continuation<ApiResponse<List<Conversation>>>,
+        private val storeMembersFirst: Boolean
     ) : MessageConn.ConversationsListener {
 
         /**
-         * Members are persisted in a separate IO coroutine that is not awaited, so the
-         * conversations are returned before the users are stored, and a caller reading users right
-         * after resuming may not find them yet.
+         * By default members are persisted in a separate IO coroutine that is not awaited, so a
+         * caller reading users right after resuming may not find them yet. With storeMembersFirst
+         * the conversations are returned only after that write has ended.
          */
         override fun onConversationsLoaded(conversations: ArrayList<Conversation>, members: Collection<User>?) {
+            if (storeMembersFirst) {
+                MessageService.instance.resumeAfterPersisting(continuation, conversations, members)
+                return
+            }
             // A null or empty member collection skips the persistence step entirely instead of
             // launching an empty write.
             if (members?.isNotEmpty() == true) {
